When someone connects to a server database with an older schema, the upgrade question says only that the database will be upgraded and that CREATE and ALTER privileges are needed. It never says what will be altered, although the work differs a lot by schema version and database vendor: it can be new tables, foreign key changes, a column conversion, or just a new version stamp. Please have the question state the changes that this particular database will receive, so that the person answering can judge the upgrade before agreeing. The upgrade work itself must stay the same.

The upgrade question is the only point at which a person can stop the schema change, since nothing is altered unless they answer yes. Today its text names the schema version, says the database will be upgraded to the latest compatible schema, and asks for CREATE and ALTER privileges. That tells the reader what rights they need but not what those rights are used for. On a shared server, that is the part an administrator most wants to know.

The information already exists in the code, just after the answer. Three conditions decide the work: an exact 3.5.0 schema gets the metadata tables, anything below 3.6.0 gets the foreign key step, and anything below 3.8.0 goes to the column conversion. They are written inline in the transaction block, so the question above them has no way to use them. The need is mostly to make those decisions available earlier.

The simplest approach would be to write a second set of comparisons next to the dialog and build the text from them. I don't want that. Two copies of the same thresholds would drift apart as soon as a step is introduced, and a confirmation that promises the wrong work is worse than a vague one. So each decision becomes a small predicate, and both the transaction block and the description ask it.

I also consider turning each step into an object carrying its own description and action, with the upgrade looping over a list. It would tie text and work together even more tightly, but it is a lot of machinery for three steps, and the fixed order with its explanatory comments reads well as plain code. The predicates give me a shared decision without disturbing that shape.

The vendor matters as much as the version. The conversion method checks for MySQL itself, so for any other vendor the call under the 3.8.0 condition does nothing. If the description followed the version alone, a PostgreSQL user would be told about a conversion that never happens. I therefore put the vendor check in the conversion predicate. The method keeps its own check, because it is package-private and may be called from elsewhere, so the work done is the same either way.

The foreign key step has a similar split: after the upgrade script, the index creation script runs for every vendor except MySQL. I give that condition a predicate of its own as well, so that the description mentions indexes exactly when they are created. The condition in the foreign key method means the same as before, only under a name.

Take a MySQL database at 3.5.1. Under the present lines the question goes straight from the program version to the sentence about privileges. Under the new lines it says in between: "The upgrade will do the following: update the foreign keys; convert medium text columns to long text; record the schema version as 3.8.0." For 3.5.0 on the same vendor, the creation of the metadata and hidden_folder_to_user tables comes first in that list.

Now take PostgreSQL at 3.7.0. It isn't below 3.6.0 and the vendor is not MySQL, so the only item is "record the schema version as 3.8.0". Today that user gets the same heavy wording as someone whose tables are about to be reworked. PostgreSQL at 3.5.1 gives "update the foreign keys and create indexes for them" followed by the version item. The version stamp always applies once the question is shown, so the list can never be empty and needs no special wording for that case.

I keep the description as one sentence with semicolons between the items. Some items contain "and" themselves, so commas with a final "and" would be hard to follow. A bulleted layout would depend on how the dialog treats line breaks or markup, which I would have to check, while the existing message is plain running text. The remaining sentences about privileges, compatibility with older versions and the final "Is this OK?" keep their wording and order.

Callers see no difference in the API. The connection service passes the database name, the version it has just obtained from getSchemaVersion, the vendor and the connection, and that signature stays as it is. What does change for a user is the longer question text. The order of the steps, the transaction and the final update of the metadata row are untouched, so an upgraded database ends up in the same state as it does now.

A few comments need attention. The summary at the top of the class and the description of upgradeDatabase should say that the question states the planned changes. The trace beside the conditions says that a 3.7.0 schema gets only the conversion, which holds just for MySQL, so I make the vendor explicit there. Whoever introduces another step later should also find a reminder that it belongs in the description too.

For tests, I leave the method that returns the list of steps package-private, so it can be checked without opening a dialog or a connection. Worth pinning down are 3.5.0, 3.5.1, 3.6.0 and 3.7.0, each with MySQL and with one other vendor. 3.6.0 is the useful boundary, because the foreign key comparison is strict and that version must not list the step. The order of the items should be asserted as well, since it is meant to mirror the order of execution, and the version item should always be last.

@@ -2,8 +2,10 @@
  * Detects which schema version a server database uses and upgrades older schemas in place.
  * getSchemaVersion compares the existing tables with DatabaseFolder's reserved table names and
  * reads the metadata table to name a version, or returns null for an empty database.
- * upgradeDatabase asks the user first. Inside one transaction it applies each step whose version
- * threshold the schema is below, then stamps the schema as 3.8.0. getVersionMessage separately
+ * upgradeDatabase asks the user first, stating the changes this database will receive. Inside one
+ * transaction it applies each step that the schema version and vendor call for, then stamps the
+ * schema as 3.8.0. The needs... methods decide both the stated and the applied steps.
+ * getVersionMessage separately
  * reads the minimum program version the schema demands and returns warning text when the running
  * program is older. Table names are compared in lower case.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns at once for schemas at 3.8.0 or later. Otherwise nothing changes unless the user
-     * answers yes. SQL and file-reading failures are shown in a dialog with the exception message
+     * Returns at once for schemas at 3.8.0 or later. Otherwise the user is told which changes will
+     * be made, and nothing changes unless the user answers yes.
+     * SQL and file-reading failures are shown in a dialog with the exception message
      * under Details and are not rethrown.
      */
     static void upgradeDatabase(String databaseName, String schemaVersion, DatabaseVendor vendor, ManagedConnection connection) {
@@ -78,7 +81,8 @@
         if(Dialogs.showYesNoDialog("The database " + databaseName + " is currently using the database schema from " +
                 Program.name() + " " + schemaVersion + ", " + Program.name() +
                 " will now upgrade your database to the latest schema compatible " +
-                "with " + Program.nameAndVersion() + ". This operation requires you to have CREATE and ALTER privileges " +
+                "with " + Program.nameAndVersion() + ". " + getUpgradeSummary(schemaVersion, vendor) +
+                "This operation requires you to have CREATE and ALTER privileges " +
                 "on the database.  " +
                 (compatibleWithOlderVersion ? "The database will still be compatible with previous versions" +
                         "of Geneious.  " : "") +
@@ -92,16 +96,17 @@
                 // Only an exact 3.5.0 schema lacks the metadata and hidden_folder_to_user tables.
                 // They are created first because later steps drop constraints on
                 // hidden_folder_to_user and update metadata.
-                if(VersionNumberUtilities.compare(schemaVersion, "3.5.0") == 0) { //Upgrading from 3.5.0
+                if(needsMetadataTables(schemaVersion)) { //Upgrading from 3.5.0
                     createMetadataTables(vendor, connection);
                 }
 
-                // Trace: a 3.5.1 schema is below both 3.6.0 and 3.8.0, so it gets the foreign key
-                // step and the column conversion. A 3.7.0 schema gets only the conversion.
-                if(VersionNumberUtilities.compare(schemaVersion, "3.6.0") < 0) {
+                // Trace: on MySQL a 3.5.1 schema is below both 3.6.0 and 3.8.0, so it gets the
+                // foreign key step and the column conversion. A 3.7.0 schema gets only the
+                // conversion on MySQL, and neither step on other vendors.
+                if(needsForeignKeyUpgrade(schemaVersion)) {
                     upgradeForeignKeys(connection, vendor);
                 }
-                if (VersionNumberUtilities.compare(schemaVersion, "3.8.0") < 0) {
+                if (needsLongTextConversion(schemaVersion, vendor)) {
                     convertMediumTextColumns(vendor, connection);
                 }
                 // Run after all steps, inside the same transaction, so the 3.8.0 stamp commits
@@ -124,6 +129,57 @@
                         e1.getMessage());
             }
         }
+    }
+
+    private static boolean needsMetadataTables(String schemaVersion) {
+        return VersionNumberUtilities.compare(schemaVersion, "3.5.0") == 0;
+    }
+
+    private static boolean needsForeignKeyUpgrade(String schemaVersion) {
+        return VersionNumberUtilities.compare(schemaVersion, "3.6.0") < 0;
+    }
+
+    private static boolean needsForeignKeyIndexes(DatabaseVendor vendor) {
+        return !vendor.equals(DatabaseVendor.MYSQL);
+    }
+
+    private static boolean needsLongTextConversion(String schemaVersion, DatabaseVendor vendor) {
+        return vendor == DatabaseVendor.MYSQL && VersionNumberUtilities.compare(schemaVersion, "3.8.0") < 0;
+    }
+
+    /**
+     * Describes the changes upgradeDatabase makes to a schema older than 3.8.0, in the order it
+     * makes them. A step added to upgradeDatabase must be described here as well.
+     * @param schemaVersion the current version of the schema
+     * @param vendor the vendor of the database
+     * @return the descriptions, never empty because the schema version is always updated.
+     */
+    static List<String> getUpgradeSteps(String schemaVersion, DatabaseVendor vendor) {
+        List<String> steps = new ArrayList<String>();
+        if(needsMetadataTables(schemaVersion)) {
+            steps.add("create the metadata and hidden_folder_to_user tables and move hidden folders to the new naming style");
+        }
+        if(needsForeignKeyUpgrade(schemaVersion)) {
+            steps.add("update the foreign keys" + (needsForeignKeyIndexes(vendor) ? " and create indexes for them" : ""));
+        }
+        if(needsLongTextConversion(schemaVersion, vendor)) {
+            steps.add("convert medium text columns to long text");
+        }
+        steps.add("record the schema version as 3.8.0");
+        return steps;
+    }
+
+    /**
+     * Joins the upgrade steps into one sentence for the upgrade question.
+     */
+    private static String getUpgradeSummary(String schemaVersion, DatabaseVendor vendor) {
+        StringBuilder summary = new StringBuilder("The upgrade will do the following: ");
+        String separator = "";
+        for(String step : getUpgradeSteps(schemaVersion, vendor)) {
+            summary.append(separator).append(step);
+            separator = "; ";
+        }
+        return summary.append(".  ").toString();
     }
 
     @SuppressWarnings({"SqlNoDataSourceInspection"})
@@ -255,7 +311,7 @@
 
         SqlScriptRunner.runScript(connection, new File(scriptsFolder.getAbsolutePath() + File.separator + "foreignKeyUpgradeScript.sql"), false);
 
-        if(!(vendor.equals(DatabaseVendor.MYSQL))) {
+        if(needsForeignKeyIndexes(vendor)) {
             SqlScriptRunner.runScript(connection, new File(scriptsFolder.getAbsolutePath() + File.separator + "foreignKeyIndexCreationScript.sql"), false);
         }
 
